The wrapping adapter lets bad input from callers spill onto header and footer rows. A refresh request for an inner position or range that goes past the wrapped items, or starts before them, is shifted by the header count and lands on a header or footer, whose single fixed view cannot back a second row holder. The same view can also be registered both as header and as footer. Refreshes should only ever touch wrapped items, with anything outside ignored, and a view already used as either should keep its place. Valid calls must behave as before.

The adapter has two numberings. Callers of notifyItemData and notifyItemRangeData speak in inner positions, counted from the first wrapped item, while RecyclerView speaks in outer positions, where headers come first and footers last. The two methods translate by adding mHeaderViews.size() and do nothing else. That addition is right for a position that has a wrapped item behind it. For any other number it still yields an outer position, and that position may well belong to a header or a footer.

Take two headers, five wrapped items and two footers. The items sit at outer positions 2 to 6 and the footers at 7 and 8. Today notifyItemData(5) calls notifyItemChanged(7), which is the first footer, and notifyItemData(-1) calls notifyItemChanged(1), which is the second header. The range method has the same gap: notifyItemRangeData(3, 4) becomes notifyItemRangeChanged(5, 4), covering outer positions 5 to 8, so two items and both footers are reported as changed.

This matters because a header or footer row is not built from data. It is one View instance that the caller handed over. RecyclerView's default change animation asks for a second holder for the changed row so it can fade from the old to the new. For a wrapped item that produces a separate view. For a header or footer the second holder would wrap the very same View as the first, so the row probably flickers or disappears while both animations act on it. There is also nothing to refresh there, so the notification has no upside.

The program gives a concrete reason to expect overlong ranges. The self-check fragment calls notifyItemRangeData(12, 13) and notifyItemRangeData(15, 16) on this adapter. The second argument is a count, so these ask for inner positions 12 to 24 and 15 to 30. The numbers look as though someone had an end position in mind, and the wrapped list is probably shorter than that. With only headers present the excess falls off the end, but the first footer added to such a screen would be pulled into the refresh.

I want the adapter to absorb this and not correct the callers. The caller knows its own list but should not have to know what surrounds it; that is the whole point of offering inner positions. Throwing on an overlong range would be stricter, yet it could turn calls that pass quietly today into crashes. Ignoring whatever has no wrapped item behind it keeps every valid call as it is and makes the invalid part harmless.

For a single position the check is a plain bound test: at least zero and below mAdapter.getItemCount(). I put it in isItemPosition, beside isHeaderPosition, with the parameter called innerPosition, because the header predicate takes an outer position and mixing the two up is exactly the mistake at hand. With the example above, notifyItemData(5) and notifyItemData(-1) both return without notifying, while notifyItemData(3) still reaches outer position 5 as it does now.

For a range, dropping the whole request as soon as one end is out of bounds would be wrong. A caller asking for 3 to 6 when the list ends at 4 still wants 3 and 4 refreshed, and does get them today. So I intersect the request with the wrapped items. The start is raised to zero if it is negative, the end is lowered to the item count, and only if something remains is notifyItemRangeChanged called. For notifyItemRangeData(3, 4) the end is 5, and the call becomes notifyItemRangeChanged(5, 2), exactly the last two items.

A negative start has to shorten the range too, not merely slide it. notifyItemRangeData(-1, 3) means inner positions -1, 0 and 1, so the result should be items 0 and 1. Computing the end from the original positionStart gives 2, and the start is then raised to 0, so the call is notifyItemRangeChanged(2, 2). If I raised the start first and then added the count, item 2 would be refreshed although nobody asked for it. Today the same call is shifted to outer positions 1 to 3 and includes the second header.

The end needs some care with arithmetic. A caller may pass a huge count to mean everything from here on, and positionStart + itemCount can then pass the int limit and come out negative, which would make the range look empty. I do that sum as a long. After the minimum with the item count, the remaining length is at most the number of wrapped items, so casting the difference back to int is safe. A zero or negative count yields an end that is not above the start and falls into the same early return, so it needs no check of its own.

The second way a fixed view ends up with two rows is registration. addHeaderView only looks in mHeaderViews and addFooterView only looks in mFooterViews. Passing one view to both therefore stores it twice under two view types. Once both rows are on screen together, RecyclerView asks for a holder for the second row while the view still hangs in the first, and it rejects a holder whose view already has a parent. The failure then surfaces during layout, far away from the call that caused it.

Both add methods already have a convention for a repeated view within their own list: it is ignored, and notifyDataSetChanged still runs. I extend that convention across the two lists with isHeaderOrFooterView, so the first registration wins. Moving the view to the new section instead would silently undo an earlier call, and a caller who really wants that can take the view out first and then add it on the other side. The refresh stays unconditional, because callers may rely on it happening after every add.

Ordinary input sees no difference. A new view is stored under the next counter value just as before, and positions that have a wrapped item are shifted by the same header count. The log line in notifyItemData stays ahead of the check, so an ignored position still leaves a trace with the position and the header count, which helps when someone wonders why a row did not refresh. The range method does not log today, and I leave it so.

One consequence is worth being clear about. The item count is read at the moment of the call, so a caller that notifies before filling its list gets nothing, where today the shifted notification goes out regardless. I think that is right, since there is no wrapped row to redraw at that point, and these methods announce changed content, not new rows. The overview comment at the top should state both rules, because it is where a reader learns that the two methods take inner positions.

A test should use a stub wrapped adapter with five items, two headers and two footers, and a registered data observer. It should pin that positions -1 and 5 produce no event, that 0 and 4 arrive as 2 and 6, that ranges (3, 4) and (-1, 3) arrive as (5, 2) and (2, 2), that (5, 3) and (2, 0) stay silent, and that (3, Integer.MAX_VALUE) arrives as (5, 2). For registration, adding a header as a footer must leave getItemCount unchanged, and adding it after its removal as header must work.

@@ -2,7 +2,10 @@
  * Wraps another RecyclerView adapter and surrounds its items with header and footer views. Outer
  * positions run headers first, then the wrapped items, then footers. Every method shifts by the
  * header count before calling the wrapped adapter, and notifyItemData and notifyItemRangeData take
- * inner positions. Each added view gets its own view type from a static counter, which
+ * inner positions. Whatever part of such a request has no wrapped item behind it is ignored, so a
+ * refresh never reaches a header or footer row. Those rows each show one fixed view, and a view can
+ * be registered only once, either as header or as footer.
+ * Each added view gets its own view type from a static counter, which
  * onCreateViewHolder maps back to that view. adjustSpanSize makes headers and footers span a full
  * grid row.
  */
@@ -60,6 +63,14 @@
         // Anonymous subclass because ViewHolder is abstract; it only carries the given view.
         return new RecyclerView.ViewHolder(view) {
         };
+    }
+
+    /**
+     * Whether the view already fills a header or a footer row. A view can have only one parent, so
+     * it must not fill a second row.
+     */
+    private boolean isHeaderOrFooterView(View view) {
+        return mHeaderViews.indexOfValue(view) >= 0 || mFooterViews.indexOfValue(view) >= 0;
     }
 
     private boolean isHeaderViewType(int viewType) {
@@ -128,6 +139,14 @@
         return position < mHeaderViews.size();
     }
 
+    /**
+     * Whether a wrapped item exists at the given inner position. Unlike the header and footer
+     * checks, this one takes a position that does not count the headers.
+     */
+    private boolean isItemPosition(int innerPosition) {
+        return innerPosition >= 0 && innerPosition < mAdapter.getItemCount();
+    }
+
     @Override
     public int getItemCount() {
         return mAdapter.getItemCount() + mHeaderViews.size() + mFooterViews.size();
@@ -137,11 +156,15 @@
         return mAdapter;
     }
 
-    //添加头部
+    /**
+     * 添加头部
+     *
+     * @param view the header; ignored when it already is a header or a footer
+     */
     public void addHeaderView(View view) {
         // SparseArray compares values with ==, so adding the same view again is ignored, yet the
-        // list is still refreshed.
-        if (mHeaderViews.indexOfValue(view) < 0) {
+        // list is still refreshed. A view that is a footer stays one until it is removed there.
+        if (!isHeaderOrFooterView(view)) {
             mHeaderViews.put(BASE_ITEM_TYPE_HEADER++, view);
         }
         notifyDataSetChanged();
@@ -149,9 +172,14 @@
 
 
 
-    //添加底部
+    /**
+     * 添加底部
+     *
+     * @param view the footer; ignored when it already is a header or a footer
+     */
     public void addFooterView(View view) {
-        if (mFooterViews.indexOfValue(view) < 0) {
+        // As with headers, the first registration wins and the list is refreshed either way.
+        if (!isHeaderOrFooterView(view)) {
             mFooterViews.put(BASE_ITEM_TYPE_FOOTER++, view);
         }
         notifyDataSetChanged();
@@ -198,15 +226,40 @@
         }
     }
 
+    /**
+     * Refreshes one wrapped item. A position without a wrapped item is ignored.
+     *
+     * @param position inner position, not counting the headers
+     */
     public void notifyItemData(int position) {
         Logger.t("selfcheck").w("position= " + position + " header= " + mHeaderViews.size());
+        if (!isItemPosition(position)) {
+            // Example: with 2 headers and 5 items, inner position 5 would hit the first footer and
+            // inner position -1 the second header.
+            return;
+        }
         // Example: inner position 3 with 2 headers notifies outer position 5.
         notifyItemChanged(position + mHeaderViews.size());
     }
 
+    /**
+     * Refreshes a run of wrapped items. Any part of the run before the first or after the last
+     * wrapped item is cut off, and nothing is notified when no item is left.
+     *
+     * @param positionStart inner position of the first item, not counting the headers
+     * @param itemCount     number of items, not the position of the last one
+     */
     public void notifyItemRangeData(int positionStart, int itemCount) {
-
-        notifyItemRangeChanged(positionStart + mHeaderViews.size(), itemCount);
+        int start = Math.max(positionStart, 0);
+        // The end is exclusive and follows from the requested start, so a negative start shortens
+        // the run. The sum is a long because a very large count would overflow an int.
+        long end = Math.min((long) positionStart + itemCount, mAdapter.getItemCount());
+        if (end <= start) {
+            return;
+        }
+        // Example: with 2 headers and 5 items, start 3 and count 4 notify outer positions 5 and 6
+        // and leave the footers from position 7 on alone.
+        notifyItemRangeChanged(start + mHeaderViews.size(), (int) (end - start));
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
